The app uninstall list shows rows in exactly the order the caller's list comes in, so the apps using the most data can end up far down the list. Users who open this screen to find and remove heavy data users have to scroll and compare sizes by eye. The adapter should be able to show rows ordered by the same total usage it displays, largest first, as an opt-in choice that can be turned on or off at any time. Existing callers that never enable it must see no change, and the caller's own list must never be reordered.

Today setApps stores the caller's list as it is and calls notifyDataSetChanged, and getView binds position by position from that list. The order on screen is therefore whatever order the caller built. The adapter exists to let people find apps by their data usage and uninstall them, yet it offers no way to bring the biggest users to the top. The figure that matters is already worked out in getView, inline: getSize plus getModifiedTime when the latter is positive, clamped to zero with Math.max before formatting.

The plan is to add an ordering option that stays off by default, so DataUsagePage, which builds the adapter and calls setApps(usageList), behaves exactly as before. A setter switches it on or off, with a matching getter. When it is on, the rows shown are ordered by total usage, descending.

The sort key has to be the number the user sees, or the order would look wrong next to the printed sizes. Right now that number exists only inside getView. I will move it into a static helper, usageOf, and call it from both getView and the comparator, so the displayed size and the sort key cannot drift apart. The comment that explains the arithmetic moves with it. getView's output does not change: the same sum, the same clamp, the same formatSize(..., true) call.

An obvious shortcut is to call Collections.sort on the list passed to setApps. I am rejecting it. The doc comment says the backing list is not copied, which means this adapter and DataUsagePage share the same object, and sorting in place would silently reorder the caller's data. Instead the adapter keeps the given list in a separate field and shows either that list itself (sorting off) or a sorted copy (sorting on). A small arrange method makes that choice, and both setApps and the new setter use it. That also makes switching sorting off easy: the given order comes back without the caller passing the list again.

Keeping the given list around matters for another reason. Without it, turning sorting off after setApps would leave only the sorted copy, and the original order would be lost. With givenApps, setSortByUsage(false) restores the original order straight away. Setting the flag to the value it already has returns early, so no redundant redraw happens.

Here is a concrete case. Take A with size 1000 and modified time 500, B with size 2000 and modified time 0, and C with size 300 and modified time -100, passed in that order. Under the current lines the rows read A, B, C, showing 1500, 2000 and 300 bytes formatted. With sorting on, the rows read B (2000), A (1500), C (300), and the caller's list still holds A, B, C. An entry with size -50 and modified time 0 shows 0 today and also sorts as 0, because usageOf keeps the clamp.

Ties need thought. Collections.sort is a stable merge sort, so entries with equal usage keep the order the caller gave them. That is the least surprising result, and I will note it in the comment on arrange. The comparator compares the two longs by hand rather than through Long.compare, because that method only arrived in a later platform level than this code probably targets. Subtraction would risk overflow, so it is not an option either.

Null needs handling in a few places. setApps(null) must still show an empty list, so arrange passes null straight through, and getCount and getItem keep their current null checks. usageOf returns 0 for a null entry so the comparator never throws. getView would still fail on a null entry as it does today, and the click handler's entry != null checks stay as they are.

Positions stay consistent. getItem and getView both read from apps, which is now the list actually displayed, so with sorting on, getItem(0) returns the row drawn at the top. The uninstall path is untouched: each press still adds the row's own FileEntry to selected and hands it to RootChecker through UninstallConsumer. getSelected and clearSelected behave as before, so DataUsagePage's reading and clearing of the uninstalled entries does not depend on the order at all.

There is one behavioural difference the documentation must state. With sorting on, later changes to the caller's list are not seen by the sorted copy until setApps is called again. Without sorting, the list is still shared exactly as now. I will rewrite the setApps doc comment so it no longer claims the list is never copied. The file header and the class javadoc will also mention the optional ordering, so the description of what the adapter does stays true.

The new imports are java.util.Collections and java.util.Comparator. Both come from the standard library, alongside the ArrayList and List already imported. The comparator is an anonymous class stored in a static final field, in the same style as the anonymous listeners in getView.

A test should check four things. First, with the default setting, setApps keeps the exact list and order, and getItem returns the same object the caller supplied. Second, after setSortByUsage(true) the A, B, C example comes out as B, A, C, and the caller's list is still A, B, C. Third, setSortByUsage(false) restores A, B, C without another setApps call. Fourth, two entries with equal usage keep their given relative order, and setApps(null) with sorting on gives a count of 0.

@@ -3,7 +3,8 @@
  * pressed. Each press adds the entry to the selected list and passes it to RootChecker, wrapped in
  * an UninstallConsumer. A confirmation dialog comes first unless the user has ticked its
  * do-not-remind box, which is kept in the default preferences. Callers reach selected through
- * getSelected, and only clearSelected empties it.
+ * getSelected, and only clearSelected empties it. Rows can optionally be ordered by total data
+ * usage, largest first; the list handed to setApps is never reordered.
  */
 package com.ucweb.master.ui.adapter;
 
@@ -26,15 +27,29 @@
 import com.ucweb.master.utils.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.uclean.R;
 
 /**
- *     Lists apps with their data usage, each with an uninstall button.
+ *     Lists apps with their data usage, each with an uninstall button, optionally sorted by usage.
  */
 public final class AppUninstallAdapter extends BaseAdapter {
+    /**
+     * The rows as shown: either the list given to setApps or a sorted copy of it.
+     */
     List<FileEntry> apps;
+    /**
+     * The list last passed to setApps, kept so its order can be restored when sorting is turned
+     * off again.
+     */
+    List<FileEntry> givenApps;
+    /**
+     * When true, rows are shown by total data usage, largest first; off by default.
+     */
+    boolean sortByUsage;
     /**
      * Entries whose uninstall has been requested; getSelected returns this same list, not a copy.
      */
@@ -44,12 +59,28 @@
     public AppUninstallAdapter(Context context) { this.context = context; }
 
     /**
-     * Replaces the backing list without copying it and redraws the rows; null shows an empty list.
+     * Replaces the backing list and redraws the rows; null shows an empty list. With sorting off
+     * the list is used as given, without copying. With sorting on, a sorted copy is shown and the
+     * caller's list keeps its order; later changes to it need another call to show up.
      */
     public final void setApps(List<FileEntry> apps) {
-        this.apps = apps;
+        this.givenApps = apps;
+        this.apps = arrange(apps);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns ordering by total data usage on or off and redraws the rows from the last given list.
+     */
+    public final void setSortByUsage(boolean sortByUsage) {
+        if (this.sortByUsage == sortByUsage)
+            return;
+        this.sortByUsage = sortByUsage;
+        this.apps = arrange(givenApps);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSortByUsage() { return sortByUsage; }
 
     public final List<FileEntry> getSelected() { return selected; }
 
@@ -77,12 +108,8 @@
         view.setAppName(entry.getPath());
 
         // calculate size
-        long size = entry.getModifiedTime() > 0 ?
-                entry.getSize() + entry.getModifiedTime() : entry.getSize();
-        // getModifiedTime is added to getSize only when it is positive, so 1000 and 500 give 1500
-        // while 1000 and 0 give 1000; Math.max clamps a negative total to 0 before formatting.
         String size_str = context.getString(R.string.netflow_size)
-                + SizeFormatter.formatSize(Math.max(0, size), true);
+                + SizeFormatter.formatSize(usageOf(entry), true);
         view.setDetailText(size_str);
 
         // icon
@@ -152,4 +179,39 @@
     }
 
     IosProgressDialog loadingDialog;
+
+    /**
+     * Total data usage shown for an entry and used for sorting. getModifiedTime is added to
+     * getSize only when it is positive, so 1000 and 500 give 1500 while 1000 and 0 give 1000;
+     * Math.max clamps a negative total to 0. A null entry counts as 0.
+     */
+    static long usageOf(FileEntry entry) {
+        if (entry == null)
+            return 0;
+        long size = entry.getModifiedTime() > 0 ?
+                entry.getSize() + entry.getModifiedTime() : entry.getSize();
+        return Math.max(0, size);
+    }
+
+    /**
+     * Returns the rows to show for the given list: the list itself when sorting is off or it is
+     * null, otherwise a copy ordered by usageOf, largest first. Collections.sort is stable, so
+     * entries with equal usage keep their given order.
+     */
+    List<FileEntry> arrange(List<FileEntry> given) {
+        if (!sortByUsage || given == null)
+            return given;
+        List<FileEntry> sorted = new ArrayList<>(given);
+        Collections.sort(sorted, USAGE_DESCENDING);
+        return sorted;
+    }
+
+    static final Comparator<FileEntry> USAGE_DESCENDING = new Comparator<FileEntry>() {
+        @Override
+        public final int compare(FileEntry a, FileEntry b) {
+            long ua = usageOf(a);
+            long ub = usageOf(b);
+            return ua > ub ? -1 : (ua < ub ? 1 : 0);
+        }
+    };
 }
